The asset list tests cover a pull to refresh only when the server refuses it. Nothing checks the ordinary case, where the server answers with different stock. A refresh that left the old items or the old total on screen, kept a button usable for something that has run out, or never stopped its loading would pass unnoticed. Please cover an answered refresh: the new items and total take the place of the old ones, availability follows the new stock, and the loading ends. Existing checks must keep their full strength.

The header comment sums up what these tests cover today: rendering the first page, leaving EventBus after destruction, and a refused refresh. The refresh case calls refuse for allStore, sets the swipe view refreshing, calls onRefresh, waits for the toast 资产查询失败, and then checks that the refreshing flag is down and no progress dialog is showing. That is the failure branch only.

The branch people go through on every ordinary pull has no check. If the screen appended the second answer to the first, or kept the first total, these tests would still be green. The class comment has the same gap: it promises something about a refresh the server refuses and nothing about one it answers.

So I want one case that opens the screen with one answer, changes what the server says, pulls, and compares the list with the second answer. The value is in choosing the two answers so that each likely mistake shows up as a different failing check. Two unrelated lists would prove replacement but say nothing about rows whose state has to change.

The first answer is the laptop and projector pair the rendering test already uses: a laptop with 3 available out of 5, and a projector with 0 available out of 2, under a total of 12500. The second has the laptop with 0 available out of 5, no projector, and a monitor with 4 available out of 6, under a total of 9500. The first row therefore goes from available to unavailable, and the second goes the other way.

That reversal is deliberate. RecyclerView probably hands the same row views back when the data is rebound. If a row only ever disabled its out button and never enabled it again, the second position would stay disabled after the refresh, and the first-page test could not catch that because it looks at fresh rows. I lay the list out and check both buttons before the pull, so the rows really carry the old state when the new answer arrives.

Knowing when the second answer has been applied needs care. The rendering test waits for the total text to start with 资产总额 followed by a space, but after a first load that is already true, so the same wait would return at once and prove nothing. I keep the text shown before the pull and wait until it differs. With 12500 and 9500 the two texts should differ however the number is formatted, so I do not have to pin a format whose rules I would have to confirm first. I also change inAmount from 8000 to 6000, so the wait does not hinge on which of the two figures the text is built from.

A changed total could in principle be a cleared one, so I assert the 资产总额 prefix again after the wait. Then the list is laid out once more and its texts are read. With the second answer I expect Monitor, 库存 4 and 总数 6 to be there and Projector to be gone. A screen that appended instead of replacing would still show Projector, and that check would fail.

The laptop stays in both answers on purpose. Checking only that every old name vanished would miss a list that matches rows by name and keeps their old counts. Since the laptop now has nothing available, its out button must be disabled at position 0, while the monitor at position 1 must be enabled. These positions assume the screen keeps the order the server sends, which the choice of the projector as the second item in the rendering test probably already relies on.

The end of loading should mean the same thing in both refresh cases: the swipe view is no longer refreshing, and no DelayProgressDialog is showing. I move that pair of checks into one shared assertion and call it from both. The refused case loses nothing by this, because it runs the same flag check and the same loop over the shown dialogs, straight after the same wait for the toast.

The pull itself is also worth sharing. Setting the refreshing flag by hand and then calling onRefresh is a small convention with a reason behind it: the flag has to be up for the test to see it cleared. Writing it twice invites someone to forget the first half in one place, after which the check on the flag would pass trivially. The same goes for laying the list out, where measuring with 0 means an unspecified size and deserves its explanation once.

The answers are escaped JSON written by hand, and three near copies of the laptop and projector would be hard to compare by eye. Two small builders, one for an item and one for the whole answer, leave only the values that matter at each use. For the rendering test they produce the same text as today, for example id m1 with store id s1, available 3, total 5 and amount 9000, and every amount and count remains a string. I considered constants instead, but the second answer differs in exactly the fields a constant would hide.

Two points rest on the shared session helper and still have to be checked when the test runs. Calling put a second time for the same path should replace the earlier answer, which is likely given that refuse already overrides it. I also leave out whether a refused refresh keeps the old items, and whether the second request asks for offset 0 again; the first is a product decision these lines do not state, and the second depends on which request the server helper returns.

What has to change besides the new case is small: the header should count four tests and describe the refreshes together, and the class comment should state what an answered refresh does. No production behaviour is involved. If the new case fails on its first run, the failing check should point at the total, the loading, the rows or the out button, and I would treat that as a finding about the screen before softening the test.

@@ -1,9 +1,10 @@
 /*
- * Three tests cover ZCGLListActivity: how it renders the first page of the allStore answer, that
- * the screen and its filter popup leave EventBus once destroyed, and how it handles a refused
- * refresh. Each test serves the structure and allStore answers before the screen opens, since the
- * screen asks for both on open. The EventBus test reads the private field searchPopWindow by
- * reflection. The refresh test makes the server refuse allStore and then calls onRefresh itself.
+ * Four tests cover ZCGLListActivity: how it renders the first page of the allStore answer, that
+ * the screen and its filter popup leave EventBus once destroyed, how it handles a refused refresh,
+ * and how an answered refresh replaces what was listed. Each test serves the structure and allStore
+ * answers before the screen opens, since the screen asks for both on open. The EventBus test reads
+ * the private field searchPopWindow by reflection. The refresh tests change what the server says to
+ * allStore and then call onRefresh themselves.
  */
 package com.pelvara.app.oa.zcgl;
 
@@ -40,7 +41,8 @@
 /**
  * Assets: gct://zcgl/list asks asset/store/query/allStore (a POST query: first page of 20) and lists the stored
  * items with the totals; an item with nothing available can't be taken out; tapping an item opens its batches; a refresh
- * the server refuses is told and ends the loading.
+ * the server refuses is told and ends the loading; one it answers puts the new items and total in place of the old
+ * and ends the loading too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZCGLListJobTest {
@@ -59,13 +61,11 @@
     @Test
     public void listsTheStoredItemsWithTotals() throws Exception {
         session.put("/asset/itemSpecific/strucGet", "{}");
-        // Amounts and counts are strings. The projector has nothing available, which is what its
-        // disabled out button is checked against.
-        session.put("/asset/store/query/allStore", "{\"amount\":\"12500\",\"inAmount\":\"8000\",\"materials\":["
-                + "{\"id\":\"m1\",\"name\":\"Laptop\",\"itemSpecificName\":\"Computers\",\"model\":\"T14\","
-                + "\"store\":{\"id\":\"s1\",\"available\":\"3\",\"total\":\"5\",\"amount\":\"9000\"}},"
-                + "{\"id\":\"m2\",\"name\":\"Projector\",\"itemSpecificName\":\"Office\",\"model\":\"X1\","
-                + "\"store\":{\"id\":\"s2\",\"available\":\"0\",\"total\":\"2\",\"amount\":\"3500\"}}]}");
+        // The projector has nothing available, which is what its disabled out button is checked
+        // against.
+        session.put("/asset/store/query/allStore", store("12500", "8000",
+                material("1", "Laptop", "Computers", "T14", "3", "5", "9000"),
+                material("2", "Projector", "Office", "X1", "0", "2", "3500")));
         Activity screen = SignedInSession.open("gct://zcgl/list");
         assertEquals(ZCGLListActivity.class, screen.getClass());
         TextView amount = screen.findViewById(R.id.tvAmount);
@@ -75,10 +75,7 @@
         assertEquals(0, session.server.get("/asset/store/query/allStore").getAsJsonObject().get("offset").getAsInt());
 
         RecyclerView list = screen.findViewById(R.id.pull_refresh_list);
-        // A MeasureSpec value of 0 is mode UNSPECIFIED, so the list takes whatever height its rows
-        // ask for.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         List<String> shown = SignedInSession.texts(list);
         assertTrue(shown.toString(), shown.contains("Laptop") && shown.contains("Projector"));
         // "库存 3" comes from the laptop's available count, and "总数 2" from the projector's total.
@@ -124,11 +121,76 @@
         // The refusal is set up after the first answer, so only the refresh fails; its message is
         // the text the toast must show.
         session.server.refuse("/asset/store/query/allStore", "500", "资产查询失败");
+        CustomSwipeRefreshView refresh = pull(screen);
+        assertTrue(SignedInSession.await(() -> "资产查询失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertLoadingEnded(refresh);
+    }
+
+    @Test
+    public void aRefreshPutsTheNewAnswerInPlaceOfTheOld() throws Exception {
+        session.put("/asset/itemSpecific/strucGet", "{}");
+        session.put("/asset/store/query/allStore", store("12500", "8000",
+                material("1", "Laptop", "Computers", "T14", "3", "5", "9000"),
+                material("2", "Projector", "Office", "X1", "0", "2", "3500")));
+        ZCGLListActivity screen = (ZCGLListActivity) SignedInSession.open("gct://zcgl/list");
+        TextView amount = screen.findViewById(R.id.tvAmount);
+        assertTrue(SignedInSession.await(() -> amount.getText().toString().startsWith("资产总额 ")));
+        String before = amount.getText().toString();
+        RecyclerView list = screen.findViewById(R.id.pull_refresh_list);
+        // Laid out before the pull, so the rows already carry the state of the first answer.
+        layOut(list);
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOut).isEnabled());
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvOut).isEnabled());
+
+        // The laptops have run out and a monitor stands where the projector was, so both rows have
+        // to turn their out button around.
+        session.put("/asset/store/query/allStore", store("9500", "6000",
+                material("1", "Laptop", "Computers", "T14", "0", "5", "2500"),
+                material("3", "Monitor", "Office", "U27", "4", "6", "7000")));
+        CustomSwipeRefreshView refresh = pull(screen);
+        // The totals differ, so a changed text means the second answer has been applied.
+        assertTrue(SignedInSession.await(() -> !before.equals(amount.getText().toString())));
+        assertTrue(amount.getText().toString().startsWith("资产总额 "));
+        assertLoadingEnded(refresh);
+
+        layOut(list);
+        List<String> shown = SignedInSession.texts(list);
+        assertTrue(shown.toString(), shown.contains("Laptop") && shown.contains("Monitor"));
+        assertTrue(shown.toString(), shown.contains("库存 4") && shown.contains("总数 6"));
+        assertFalse(shown.toString(), shown.contains("Projector"));
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOut).isEnabled());
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvOut).isEnabled());
+    }
+
+    // An allStore answer; its amounts and counts are strings.
+    private static String store(String amount, String inAmount, String... materials) {
+        return "{\"amount\":\"" + amount + "\",\"inAmount\":\"" + inAmount + "\",\"materials\":["
+                + String.join(",", materials) + "]}";
+    }
+
+    private static String material(String number, String name, String kind, String model, String available,
+            String total, String amount) {
+        return "{\"id\":\"m" + number + "\",\"name\":\"" + name + "\",\"itemSpecificName\":\"" + kind
+                + "\",\"model\":\"" + model + "\",\"store\":{\"id\":\"s" + number + "\",\"available\":\"" + available
+                + "\",\"total\":\"" + total + "\",\"amount\":\"" + amount + "\"}}";
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A MeasureSpec value of 0 is mode UNSPECIFIED, so the list takes whatever height its rows
+        // ask for.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static CustomSwipeRefreshView pull(ZCGLListActivity screen) {
         CustomSwipeRefreshView refresh = screen.findViewById(R.id.swipe_layout);
-        // Refreshing is set by hand to mimic the pull, so the test can see the failure clear it.
-        refresh.setRefreshing(true);   // a pull on the list
+        // Refreshing is set by hand to mimic the pull, so a test can see the answer clear it.
+        refresh.setRefreshing(true);
         screen.onRefresh();
-        assertTrue(SignedInSession.await(() -> "资产查询失败".equals(ShadowToast.getTextOfLatestToast())));
+        return refresh;
+    }
+
+    private static void assertLoadingEnded(CustomSwipeRefreshView refresh) {
         assertFalse(refresh.isRefreshing());
         // Any progress dialog left showing would mean the loading never ended.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
